`RouteToolbar` does full work on every setter call, even when nothing changes. `setStartAddress` and `setDestinationAddress` push the text into the field again when it already shows that address, so the field lays out its text and calls its watchers for nothing. `setBackListener` also sets up a fresh click handler each time it gets a non-null listener. These setters can run often while a route screen refreshes. A repeated address should leave the field's text alone, so text watchers no longer fire for it, and the clear button must still appear exactly as it does today. Replacing the back listener should stay cheap.

The expensive operation in this toolbar is `setText`. Today `setStartAddress` and `setDestinationAddress` call it unconditionally, whatever the field already holds. For a `TextView`, `setText` replaces the stored text, notifies any `TextWatcher`, discards the measured text layout and, depending on the layout parameters, requests a new layout pass for the parents. None of that is useful when the incoming address equals the one on screen.

Repeated values are a realistic load here. The toolbar sits in a data binding layout as `searchToolBar`, and the click listener reaches that layout as a binding variable. I infer that the addresses are set either from the same kind of binding pass or from an observer that emits the current route again. Both tend to deliver the same address several times in a row, and both run on the main thread, where a needless layout competes with drawing.

The back button has a smaller version of the same waste. `setBackEnable(true)` creates and attaches a new click handler each time, although the handler only reads `backListener` when it is tapped. The existing comment already says that a later listener change takes effect without reattaching it, so one attachment is enough. I move it into `init`, next to the other click handlers, and `setBackEnable` then only chooses between `View.VISIBLE` and `View.GONE`.

For the addresses, I compare the incoming value with the text the field holds now and skip `setText` when they match. The obvious alternative is to remember the last value passed to each setter and compare against that. It goes wrong as soon as the text changes by another route. Suppose the start address is "Main Street 5" and the user taps the clear button. The handler sets the text to null, but a remembered value would still be "Main Street 5", so setting that address again would be skipped and the field would stay empty. Every place that changes the text would have to reset the remembered value, and `binding` is reachable from outside the class as well. Reading the field itself avoids that whole class of mistakes.

The comparison has to treat null properly. A `TextView` that is given null holds an empty text, not null, so comparing the field with a null value directly would never match, and every repeated null would go through `setText` again. I therefore compare against `value.orEmpty()`. I use `TextUtils.equals` because the field's text is a `CharSequence` and may be an editable buffer, whose own `equals` does not compare equal to a `String` with the same characters. `TextUtils.equals` compares the length first and then the characters, and it spares me a `toString()` on every call.

Take the ordinary repeat. The start field shows "Main Street 5" and `setStartAddress("Main Street 5")` is called again. Under the present code `setText` runs once more and the clear button is set to `View.VISIBLE`. With the check, `isAddressShown` returns true, `setText` is skipped, and the button is still set to `View.VISIBLE`. If the call passes "Main Street 7" instead, the lengths match but the last character differs, so the check returns false and the text is replaced just as it is now.

The less obvious case is a null after a clear. The clear tap has left the start field empty and its button `GONE`, and then `setStartAddress(null)` arrives. Today the text is set to null again and the button becomes visible, because the clear button is shown even for a null value. The check finds an empty text on both sides and skips `setText`, but the button still has to reappear. For that reason the visibility assignment stays outside the condition in both setters. An early return at the top would look tidier, but it would leave the button hidden in exactly this situation. Keeping the assignment costs almost nothing, since `setVisibility` does no layout work when the value is unchanged.

One effect can be noticed from outside. A watcher attached to a field through `binding` gets a callback today even when the same address is set again, and it will no longer get one. That follows directly from leaving the text alone, and a watcher whose text has not changed should have nothing to do. If the fields are editable, the cursor also keeps its position on a repeated address, because `setText` is not there to reset it.

Attaching the back handler in `init` has two consequences I want to be sure about. The button becomes clickable as soon as the toolbar is constructed, but without a listener `backListener?.onBack()` does nothing, and the class comment says the button is shown only after a non-null listener arrives. Also, code that put its own click handler on `btnToolbarBack` would no longer have it overwritten by a later `setBackListener` call. I consider that unlikely, because `setBackListener` exists for this purpose, but a quick search for direct uses of the button is worthwhile.

I don't try to merge several different addresses that arrive within one frame. Posting the text to the next frame would reduce the work further, but a tap passes the field's current text to the route listener, and a delayed update could hand it a stale address. The setters stay synchronous.

A test should attach a counting `TextWatcher` to each field. Setting the same address twice should count one change, and a different address should count another. It should also clear the field with its button, set null and expect the button to be visible, then set the earlier address again and expect the text to return. For the back button, it should pass two listeners in turn and check that a tap reaches only the second, and that passing null hides the button.

@@ -5,10 +5,16 @@
  * field's current text to the route listener. The back button is shown only after a non-null
  * listener is passed to setBackListener. Listeners are kept in fields and read at click time, so
  * they can be replaced after init has attached the click handlers.
+ *
+ * The setters may be called often with the same value, for example from a binding pass. An address
+ * that a field already shows is therefore not set again, which spares the field a new text layout
+ * and its watchers a needless callback. Only the clear button is made visible in that case. The
+ * back button gets its click handler once, in init, however often setBackListener is called.
  */
 package com.daltarix.musteri.presentation.ui.widget.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,12 @@
         useCompatPadding = false
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
+        // Attached once. The handler reads backListener only when tapped, so a later listener
+        // change takes effect without reattaching it.
+        binding.btnToolbarBack.setOnClickListener {
+            backListener?.onBack()
+        }
+
         binding.startSearchClearButton.setOnClickListener {
             binding.startAddressTextView.text = null
             binding.startSearchClearButton.visibility = View.GONE
@@ -63,26 +75,27 @@
     }
 
     private fun setBackEnable(enable: Boolean) {
-        if (enable) {
-            binding.btnToolbarBack.visibility = View.VISIBLE
-            // The handler reads backListener only when tapped, so a later listener change takes
-            // effect without reattaching it.
-            binding.btnToolbarBack.setOnClickListener {
-                backListener?.onBack()
-            }
-        } else if (!enable) {
-            binding.btnToolbarBack.visibility = View.GONE
-        }
+        // Runs on every setBackListener call, so it only touches the visibility. The click handler
+        // is attached in init.
+        binding.btnToolbarBack.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     fun setStartAddress(value: String?) {
-        binding.startAddressTextView.setText(value)
-        // The clear button is shown even when value is null.
+        // Setting the text is the costly part, so it is skipped when nothing would change.
+        if (!isAddressShown(binding.startAddressTextView.text, value)) {
+            binding.startAddressTextView.setText(value)
+        }
+        // The clear button is shown even when value is null. This stays outside the check above,
+        // because a field that is already empty may have had its button hidden by a clear.
         binding.startSearchClearButton.visibility = View.VISIBLE
     }
 
     fun setDestinationAddress(value: String?) {
-        binding.destinationTextView.setText(value)
+        // Same check as in setStartAddress: an unchanged text is left alone.
+        if (!isAddressShown(binding.destinationTextView.text, value)) {
+            binding.destinationTextView.setText(value)
+        }
+        // Outside the check for the same reason as in setStartAddress.
         binding.destinationSearchClearButton.visibility = View.VISIBLE
     }
 
@@ -101,6 +114,20 @@
         routeClickListener = listener
     }
 
+    /**
+     * Tells whether a field whose text is [current] already shows the address [value].
+     *
+     * A null [value] counts as an empty text, because that is what a field holds after null has
+     * been set on it.
+     *
+     * Callers pass the field's own text and not a remembered value, so the answer stays right
+     * after the clear button or anything else has changed the field. The characters are compared
+     * in place, without building a String from the field's text.
+     */
+    private fun isAddressShown(current: CharSequence?, value: String?): Boolean {
+        return TextUtils.equals(current, value.orEmpty())
+    }
+
     interface RouteClickListener {
         fun onStartCLick(value: String)
         fun onDestinationCLick(value: String)
